A login reply that arrives malformed looks the same as a successful login. If the HostData or ApplicationData element is missing or repeated, every field stays empty and both error strings stay empty too. A caller cannot tell "accepted, no auto-login" from "nothing could be read". Separately, a host error whose HD_stato is not an integer makes the parser throw instead of producing an error message. Callers should be able to ask whether the login data was actually read, and see the raw host and application status codes. A non-numeric host status should still give a readable error.

The constructor checks for exactly one HostData element, reads HD_stato into a local, and only on "0" moves on to ApplicationData. There it checks for exactly one element, reads AD_stato into another local, and only on "0" fills autoLogin, the two titles, login and password. A nonzero AD_stato fills applicationError from AD_descr. A nonzero HD_stato builds errorMessage from HD_descr, the lbl_errhd label and a zero-padded absolute value of HD_stato. Both status values live only in locals and are gone once the constructor returns. The object therefore exposes only the derived strings.

That leaves a hole. The two `getLength() == 1` checks have no else branch. When either element is absent or duplicated, nothing is assigned: autoLogin, login, password and the titles stay "", and so do errorMessage and applicationError. The registration screen tests applicationError first, then errorMessage, and otherwise treats the reply as good. It checks whether autoLogin is "S" and stores login and password into preferences. A truncated or doubled reply is therefore indistinguishable from an accepted login whose autoLogin is something other than "S". The information needed to tell them apart existed briefly in `stato` and `AD_stato` and was thrown away.

The second weakness sits inside the host error branch. The code runs Integer.parseInt on HD_stato unguarded. Any status that is not a plain integer throws NumberFormatException out of the constructor, for example a word, a blank value, or one with surrounding spaces. This happens in the very branch meant to report a server problem, so the caller gets an exception instead of the message.

I want the parser to state its outcome explicitly. I turn the two locals into fields, hostStatus and applicationStatus, both defaulting to "". I add a boolean that becomes true only on the line after password is read. That is the single point where both checks have passed and the values really came from the reply. Public getters expose the flag and both raw statuses. The flag stays false in every other case: HostData missing or repeated, HD_stato nonzero, ApplicationData missing or repeated, or AD_stato nonzero. The status getters let a caller see how far parsing got. An empty hostStatus means no single HostData was found. A hostStatus of "0" with an empty applicationStatus means ApplicationData was the problem.

I considered filling errorMessage for the malformed cases instead. That needs message text, and every text this class shows comes from a string resource looked up by name. Inventing a resource name risks getIdentifier returning 0 and getString throwing. It would also change what existing callers display. A flag changes nothing for current callers: every getter they use returns exactly what it returns today. Code that wants to reject malformed replies can consult the flag. I also considered restructuring the nested ifs into early returns. That would rewrite the whole constructor for no behavioural gain, so I keep the nesting and only rename the two status reads and their comparisons.

For the error code I move the formatting into a small private method that works from hostStatus. It parses the trimmed value, takes the absolute value, pads to four characters and turns the spaces into zeros. That produces the same digits the current expression produces. The current code wraps the padded string in a second `String.format("%4s", …)`, which cannot change a string that already has at least four characters, so dropping it alters nothing. If parsing fails, the method returns hostStatus as it came, and the message becomes HD_descr, newline, label, the raw status and ")". The label lookup and the rest of the message stay exactly as written. The current code parses a fresh `reader.getValue(element, "HD_stato")`. That is the same call that filled hostStatus a few lines earlier, so the value is the same.

Two examples. A reply with one HostData carrying HD_stato "-12" and HD_descr D gives "D\n " + label + "0012)" today. It gives the same afterwards, with hostStatus "-12" and the flag false. A reply with HD_stato "ERR" throws NumberFormatException today. Afterwards it yields "D\n " + label + "ERR)" and hostStatus "ERR". A reply with HD_stato "0" and no ApplicationData gives all-empty strings both today and afterwards. Afterwards, though, the flag is false, hostStatus is "0" and applicationStatus is "".

Edge cases: a status with surrounding spaces such as " 7" used to throw and now formats as "0007" because of the trim. Integer.MIN_VALUE stays negative under Math.abs; that is unchanged from today. A null from getValue would already have failed at `stato.equals` before, and the field version behaves the same. The comment on getErrorMessage currently promises a zero-padded absolute HD_stato in every case. I extend it to say that a non-integer status appears unpadded as received.

No caller has to change, and login, password and title values are filled exactly as before. A test should pin down several things. A well-formed accepted reply sets the flag and leaves both error strings empty. Missing HostData, duplicated ApplicationData and a nonzero AD_stato each leave the flag false, with the matching status values. A numeric HD_stato still renders as the four-digit code, and a non-numeric one renders verbatim instead of throwing.

@@ -20,6 +20,9 @@
 	private String title11 = "";
 	private String errorMessage = "";
 	private String applicationError = "";
+	private String hostStatus = "";
+	private String applicationStatus = "";
+	private boolean successful = false;
 	
 	public LoginResponse(Document doc, MainActivity activity){		
 		// Create an XmlReader
@@ -28,20 +31,22 @@
 
 		if (children.getLength() == 1) {
 			Element element = (Element) children.item(0);
-			String stato = reader.getValue(element, "HD_stato");
+			hostStatus = reader.getValue(element, "HD_stato");
 			
-			if (stato.equals("0")) {
+			if (hostStatus.equals("0")) {
 				children = doc.getElementsByTagName("ApplicationData");
 				reader = new XmlReader();
 				if (children.getLength() == 1) {
 					element = (Element) children.item(0);
-					String AD_stato = reader.getValue(element, "AD_stato");
-					if (AD_stato.equals("0")) {
+					applicationStatus = reader.getValue(element, "AD_stato");
+					if (applicationStatus.equals("0")) {
 						autoLogin = reader.getValue(element, "AD_autologin");
 						title10 = reader.getValue(element, "AD_t10");
 						title11 = reader.getValue(element, "AD_t11");
 						login = reader.getValue(element, "AD_UTE_login");
 						password = reader.getValue(element, "AD_UTE_pwd");
+						// Only here were both checks passed and the login data really read.
+						successful = true;
 					}
 					else{
 						// Reached when AD_stato is not "0"; the login fields then stay empty.
@@ -53,15 +58,15 @@
 				// server error
 				errorMessage = reader.getValue(element, "HD_descr") + 
 								"\n " + activity.getString(activity.getApplicationContext().getResources().getIdentifier(
-										"lbl_errhd", "string", activity.getApplicationContext().getPackageName())) + String.format("%4s", 
-												String.format("%4s", Math.abs(Integer.parseInt(reader.getValue(element, "HD_stato")))).replace(' ', '0')) + ")";
+										"lbl_errhd", "string", activity.getApplicationContext().getPackageName())) + formatHostCode() + ")";
 			}
 		}
 	}
 	
 	/**
 	 * Laid out like the other parsers' message: HD_descr, a newline, the lbl_errhd text, then the
-	 * zero-padded absolute HD_stato followed by ")".
+	 * zero-padded absolute HD_stato followed by ")". An HD_stato that is not an integer appears
+	 * unpadded, exactly as received, instead of failing the parse.
 	 */
 	public String getErrorMessage(){
 		return errorMessage;
@@ -90,4 +95,32 @@
 	public String getPassword(){
 		return password;		
 	}
+
+	/**
+	 * True only when exactly one HostData and one ApplicationData element were found and both
+	 * reported status "0", i.e. when the login fields above were actually read from the reply.
+	 */
+	public boolean isSuccessful(){
+		return successful;
+	}
+
+	/** Raw HD_stato text, or "" when the reply held no single HostData element. */
+	public String getHostStatus(){
+		return hostStatus;
+	}
+
+	/** Raw AD_stato text, or "" when ApplicationData was not reached or not found exactly once. */
+	public String getApplicationStatus(){
+		return applicationStatus;
+	}
+
+	// HD_stato as a four-digit code; a status that is not an integer is shown as it came.
+	private String formatHostCode(){
+		try {
+			return String.format("%4s", Math.abs(Integer.parseInt(hostStatus.trim()))).replace(' ', '0');
+		}
+		catch (NumberFormatException e) {
+			return hostStatus;
+		}
+	}
 }
